When there is no network, Rescan in the media browser first asks whether to scan anyway. The tests only ever answer Yes. Nothing checks that No really starts no scan and leaves the library untouched. Nothing checks that the question comes back at the next Rescan, or that it stops once the network returns. A declined scan that still ran, or a prompt that showed while online, would go unnoticed. The offline prompt should be covered for both answers and for a network that comes back. The existing Yes path should also confirm that the question goes away.

The rescan test ends with a short offline check. It gets the ConnectivityManager, sets the shadow's active network to null and picks Rescan from the menu. It asserts that no service intent was recorded and that the screen shows the full question text. It then taps Yes and asserts that the next started service is ScannerService. That is all the offline behaviour the file checks, and it covers only one of the two buttons.

The No branch is the one that protects the user. Its whole point is that nothing happens: no scan starts and no rows are written. The visible lists also stay as they were. If No were wired to the same handler as Yes, every current assert would still pass. The only null check comes before any button is tapped. So there is a real gap, and it sits on this file's own subject, the library's upkeep through Rescan.

Two more parts of the prompt's behaviour have no test. One is whether it asks again on every Rescan, or whether an answer is somehow kept. The other is whether it stops asking once there is a network again. The first half of the rescan test shows the online path, where Rescan starts the service at once. But that runs before the network is taken away, so it says nothing about recovery.

I want a new test for this rather than more lines in the rescan test. That test already runs a full scan against the stand-in server, then checks the notification, the table and the list order. A declined scan is only meaningful if the database starts out empty. The rescan test's own comment explains how to get there: set the file sources directly and do not scan. Then the browser opens on an empty database. The new test can start the same way. It calls library(tmp.getRoot()), which empties the tables and listeners as the header describes. It writes lib.getPath() into identification_file_sources_v2 and opens the browser. Before any answer, rows("SELECT COUNT(*) FROM table_videos") gives "0\n". After No it must still give "0\n", and the screen must still lack "Harbour Lights".

Both tests need to go offline, so that part should be shared. Today the rescan test builds the ConnectivityManager inline and passes null to setActiveNetworkInfo. The new test also needs to put the network back. So the helper that takes the network away should return whatever cm.getActiveNetworkInfo() held before. A second helper then hands that value back to the shadow. This avoids building a NetworkInfo by hand through some Robolectric factory the file does not use yet. Restoring the exact object that was active is also the most faithful "network is back" state. It is the same state in which the first Rescan of the rescan test went straight to the service. That costs one new import, android.net.NetworkInfo. ConnectivityManager stays imported because the helpers use it.

The question text is long and now appears in several asserts across two tests. I will move it into a private constant so that the tests cannot drift apart on a character. The string itself does not change: "There is no network connection, so videos cannot be identified. Scan anyway?".

The new test then checks the behaviour in order. Offline, Rescan records no service and shows the question. Tapping No records no service either, and the question is no longer on screen. The table count is still "0\n" and the lists still do not show Harbour Lights. A second Rescan shows the question again, and a second No again starts nothing. That pins down that no answer is remembered. Finally, the test puts the network back and picks Rescan once more. The question must not appear, and the next started service must be ScannerService.

I leave the service intent unrun at the end of the new test. Running it would mean starting the stand-in server and setting the API key property. It would also repeat what the rescan test already proves about a full scan. The claim here is only that the online Rescan goes straight to the service, and the recorded intent is enough to show that.

The order of the final asserts matters because getNextStartedService consumes the intent it returns. Each null check therefore reads the queue exactly once per step. The earlier nulls also guarantee that nothing is left over to be mistaken for the final intent. There is one assumption about the browser to note. The new test's first null check, made right after the first offline Rescan, relies on the browser not queueing a scan when it opens with sources set and an empty database. The rescan test's setup comment, about the database still being empty when the browser opens, suggests this is the case.

In the existing test I sharpen the Yes path without loosening anything. It keeps the null assert, the question assert and the ScannerService assert, and goes offline through the shared helper. After Yes it also asserts that the question is gone from the screen. That is the counterpart of the same check after No, and it catches a dialog that starts the service but stays open. The comment about a null network sending Rescan to the confirmation dialog stays true and moves next to the helper call.

Here is how one input behaves. Offline, with an empty table, the user picks Rescan and taps No. Today the only assertions for this sequence are the null service and the visible question, and they come before the tap. The outcome after No is not checked at all. With the new test, getNextStartedService must return null after No and the COUNT query must return "0\n". The screen must no longer contain the question or Harbour Lights.

A second input covers recovery. After the network comes back, Rescan must record an intent whose component class name equals ScannerService's class name, and the question must not be shown. Today there is no sequence in the file that goes offline and comes back.

The file header counts the tests and says how many of them empty the tables first. Both counts change. There are now six tests, and four of them start by emptying the tables: the rescan test, the new one through library(), the phone test through clear(), and the start test through library(). The header should also say that the offline prompt is followed for both answers. That way the description still matches what the file does. The tablet file-sources test and the portrait test are untouched.

The label "No" for the declining button is one more assumption. The dialog offers "Yes", so "No" is the natural counterpart, and the test taps it by its label just as the existing test taps "Yes".

@@ -4,8 +4,10 @@
  * service intent, so the test reads that intent back and runs it to its end with Library.run. File
  * sources are added and removed through FileSourcesActivity in both the phone and the tablet
  * layout. The start tests open the browser several times to see what the start dialog holds back.
- * Three of the five tests begin by emptying the tables and the scanner listeners, because both are
- * singletons that live on across tests.
+ * Without a network a Rescan first asks whether to scan anyway; both answers are followed, and a
+ * declined scan must leave the database and the lists as they were. Four of the six tests begin by
+ * emptying the tables and the scanner listeners, because both are singletons that live on across
+ * tests.
  */
 package jallador.videoplayer.gom.activities;
 
@@ -34,6 +36,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,6 +56,9 @@
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The question a Rescan asks before it scans without a network. */
+	private static final String NO_NETWORK = "There is no network connection, so videos cannot be identified. Scan anyway?";
 
 	/**
 	 * The stored file sources string, or null if nothing was ever saved; after the last source is
@@ -73,6 +79,23 @@
 			sb.append(c.getString(0)).append('\n');
 		c.close();
 		return sb.toString();
+	}
+
+	/**
+	 * Takes the active network away, so that a Rescan asks first, and returns what was active
+	 * before so that a test can put it back.
+	 */
+	private static NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Puts back the network that goOffline took away. */
+	private static void goOnline(NetworkInfo before) {
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(before);
 	}
 
 	/** The rescan runs through ScannerService as the menu starts it; the lists fill as it goes. */
@@ -125,14 +148,46 @@
 		// Movies come A-Z, then the show, then the Clips group.
 		order(screen(a), "Harbour Lights", "Multiplicity of Rooms", "The Glass Orchard", "Northern Station", "Clips");
 
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network sends Rescan to the confirmation dialog instead of starting the
 		// service, until Yes is tapped.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		menu(a, "Rescan");
 		assertNull(shadowOf(app()).getNextStartedService());
-		assertTrue(screen(a).contains("There is no network connection, so videos cannot be identified. Scan anyway?"));
+		assertTrue(screen(a).contains(NO_NETWORK));
 		tap(a, "Yes");
+		assertEquals(ScannerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+		assertFalse("the question is gone", screen(a).contains(NO_NETWORK));
+	}
+
+	/** Without a network, No starts nothing; the question comes back until the network does. */
+	@Test
+	public void rescanWithoutANetworkCanBeDeclined() throws Exception {
+		File lib = library(tmp.getRoot());
+		// As in the rescan test, the database is still empty when the browser opens, so a
+		// declined scan can be seen to have written nothing.
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("identification_file_sources_v2", lib.getPath()).commit();
+		MediaBrowserActivity a = browser();
+		NetworkInfo before = goOffline();
+		menu(a, "Rescan");
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertTrue(screen(a).contains(NO_NETWORK));
+		tap(a, "No");
+		assertNull("No starts no scan", shadowOf(app()).getNextStartedService());
+		assertFalse("the question is gone", screen(a).contains(NO_NETWORK));
+		assertEquals("0\n", rows("SELECT COUNT(*) FROM table_videos"));
+		assertFalse(screen(a).contains("Harbour Lights"));
+
+		// The answer is not remembered: the next Rescan asks again.
+		menu(a, "Rescan");
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertTrue("it asks again", screen(a).contains(NO_NETWORK));
+		tap(a, "No");
+		assertNull(shadowOf(app()).getNextStartedService());
+
+		// With the network back, Rescan starts the service straight away, without the question.
+		goOnline(before);
+		menu(a, "Rescan");
+		assertFalse("no question with a network", screen(a).contains(NO_NETWORK));
 		assertEquals(ScannerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
 	}
 
